The activity sets up the toolbar's sidebar button twice, once at creation and once when a screen leaves back mode, with the same icon, tint and click handling written out each time. The top bar foreground tint, including its split by Android version, is also spelled out twice, for the navigation icon and for the options menu icons. A fix to one copy can easily miss the other, leaving icons or clicks inconsistent. Each of these behaviours should be defined in one place. This is a pure clean-up: screens and users must notice no difference.

The navigation button has one sidebar state, but the class describes that state twice. In onCreate it sets ic_sidebar on the toolbar, calls tintNavigationIcon, and installs a click handler that calls backListener.onBack() when a listener is set and setSidebarOpen(true) otherwise. The code that restores the button after back mode does exactly the same three things in the same order, with a comment admitting that its handler behaves the same way as the one from onCreate.

The second repetition concerns colour. tintNavigationIcon fetches the foreground colour, checks it against 0, takes the navigation icon, checks it for null, mutates it and applies a filter, choosing between two setColorFilter overloads by SDK version. onCreateOptionsMenu performs the same null check, the same mutate call and the same version split on each menu item's icon. Only the source of the drawable differs.

Neither pair has drifted apart, so nothing misbehaves today. The weakness is that nothing keeps them together. If someone changes the blend mode for the navigation icon and overlooks the menu loop, the two kinds of icon on one bar are drawn differently. If someone changes what a navigation click does in onCreate only, the button changes behaviour after the first screen that goes into back mode and out again, which is an awkward thing to track down.

I want one private method for the button and one for the tint. setUpSidebarButton sets the icon, tints it and registers the handler, and both places that need the sidebar state call it. tintIcon takes a drawable and a colour, ignores a null drawable, and otherwise holds the mutate call and the version split. tintNavigationIcon stays as a small method on top of it, because it still answers its own question: which icon, and whether a colour is configured at all.

For the button, a tempting shortcut is to skip registering the handler again when leaving back mode, since the handler reads backListener at click time and the one from onCreate would normally still be in place. I decide against that. A subclass or a fragment could have put its own navigation handler on the toolbar in between, and today the return to sidebar mode replaces it. Whether any screen does so would have to be checked, and a clean-up should not depend on the answer. Registering again costs one small object and keeps the present result.

The order inside setUpSidebarButton matters. tintNavigationIcon works on whatever icon the toolbar currently holds, so the tint has to come after setNavigationIcon. Done the other way round, the filter would land on the outgoing icon and ic_sidebar would appear without the configured colour. The comment that explains this moves along with the code, as does the one about reading the listener at click time, so both explanations now sit beside the only copy of what they describe.

The null checks on the toolbar stay with the callers. Both places already wrap this work in a check that toolbar is not null, and I leave those checks where they are, so the new method can state in its comment that it needs a toolbar. Moving the check inside would also work, but it would suggest that a missing toolbar is a normal case for the method, and the callers' surrounding code would gain little from it.

For the tint I pass the colour in instead of letting tintIcon fetch it. onCreateOptionsMenu reads the colour once before its loop, and a helper that asked CommonUtils itself would read it again for every item. Passing it also leaves the check against 0 in the two callers, so with no colour configured the menu code still does not ask any item for its icon. That is a small detail, but keeping it means the run with no colour is the same as before, not merely equivalent in its outcome.

The menu loop gets flatter in the process. Today it sits under a colour check and a second check that the menu is not null and has more than 0 items. The size condition adds nothing, because the loop starts at 0 and runs while i is less than menu.size(), so an empty menu gives no iterations. I join the colour check and the null check into one condition and let the loop deal with emptiness. The null check itself has to remain, since menu.size() would fail without it, and the call to super.onCreateOptionsMenu(menu) still follows in every case.

Take a device on API 28 with a foreground colour of 0xFFFFFFFF and a menu of three items whose second item has no icon. The present loop visits indexes 0, 1 and 2, skips index 1 because its icon is null, and gives the other two a filter through the PorterDuff overload with SRC_ATOP. The new loop visits the same three indexes and hands each icon to tintIcon, which returns at once for the null one and applies the same overload with the same colour to the other two. On API 29 the condition is false, and both forms build a BlendModeColorFilter with BlendMode.SRC_ATOP. With a colour of 0, neither form touches an icon.

For the button, suppose a fragment calls showHomeAsBack with its own listener and later returns the activity to normal. While the listener is set, a click runs onBack. Once it has been cleared, the same click calls setSidebarOpen(true). Under the present lines the second click goes through the second handler class, and under the new ones through another instance of the single handler. Both read the backListener field at the moment of the click, so the result is the same in each state.

The rest of the program should need no attention. Fragments such as FeedbackFragment pass a BackListener to showHomeAsBack, and ComplementaryColorsActivity ends its own menu creation with super.onCreateOptionsMenu(menu); both keep the signatures and results they rely on. The two new methods are private, so they add nothing for subclasses to override by accident, and even a subclass with a method of the same name would not clash. No import changes either, as Drawable, BlendMode, PorterDuff and the others are all still in use.

A test worth having would create the activity with a known foreground colour and check that the navigation icon carries a colour filter, then move it into back mode and out again and check the same thing. Between those steps it should click the navigation button, expecting the listener to be called in back mode and the drawer to open in both sidebar phases. That pins down the behaviour that two separate copies could otherwise let slip.

For the menu I would cover an item with an icon, an item without one, an empty menu and a null menu, once with a colour and once with 0. Running the coloured case on API 28 and again on 29 or later exercises both sides of the version split, and since that split now lives only in tintIcon, covering it there covers the navigation icon as well. All of these expectations hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -93,24 +93,7 @@
         }
 
         if (toolbar != null) {
-
-            toolbar.setNavigationIcon(R.drawable.ic_sidebar);
-            // Tinting must follow setNavigationIcon because it works on whichever icon is
-            // currently set.
-            tintNavigationIcon();
-
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so later calls to showHomeAsBack take
-                    // effect without re-registering this handler.
-                    if (backListener != null) {
-                        backListener.onBack();
-                    } else {
-                        setSidebarOpen(true);
-                    }
-                }
-            });
+            setUpSidebarButton();
         }
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -156,6 +139,30 @@
         }
     }
 
+    /**
+     * Gives the toolbar's navigation button its sidebar icon and click handler. Shared by onCreate
+     * and showHomeAsNormal, which call it only when the toolbar is present.
+     */
+    private void setUpSidebarButton() {
+        toolbar.setNavigationIcon(R.drawable.ic_sidebar);
+        // Tinting must follow setNavigationIcon because it works on whichever icon is
+        // currently set.
+        tintNavigationIcon();
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so later calls to showHomeAsBack take
+                // effect without re-registering this handler.
+                if (backListener != null) {
+                    backListener.onBack();
+                } else {
+                    setSidebarOpen(true);
+                }
+            }
+        });
+    }
+
     protected View getRootView() {
         // Returns the window's content frame, the parent of the view set by setContentView.
         View decorView = this.getWindow().getDecorView();
@@ -169,19 +176,26 @@
     private void tintNavigationIcon() {
         int topBarForegroundColor = CommonUtils.getTopBarForegroundColor();
         if (topBarForegroundColor != 0) {
-            Drawable drawable = toolbar.getNavigationIcon();
-            if (drawable != null) {
-                // mutate gives this drawable its own state so the filter does not tint other uses
-                // of the same icon resource.
-                drawable.mutate();
-                // BlendModeColorFilter needs API 29 (Q); older versions use the PorterDuff
-                // overload with the same SRC_ATOP mode.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    drawable.setColorFilter(topBarForegroundColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    drawable.setColorFilter(new BlendModeColorFilter(topBarForegroundColor, BlendMode.SRC_ATOP));
-                }
-            }
+            tintIcon(toolbar.getNavigationIcon(), topBarForegroundColor);
+        }
+    }
+
+    /**
+     * Tints a toolbar or menu icon with the given colour; a null icon is ignored.
+     */
+    private void tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return;
+        }
+        // mutate gives this drawable its own state so the filter does not tint other uses
+        // of the same icon resource.
+        icon.mutate();
+        // BlendModeColorFilter needs API 29 (Q); older versions use the PorterDuff
+        // overload with the same SRC_ATOP mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
         }
     }
 
@@ -310,21 +324,8 @@
         }
 
         if (toolbar != null) {
-            // The icon is reset here and re-tinted as in onCreate.
-            toolbar.setNavigationIcon(R.drawable.ic_sidebar);
-            tintNavigationIcon();
-
-            // Replaces the handler set in onCreate with one that behaves the same way.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (backListener != null) {
-                        backListener.onBack();
-                    } else {
-                        setSidebarOpen(true);
-                    }
-                }
-            });
+            // The icon, its tint and the click handler are all set again as in onCreate.
+            setUpSidebarButton();
         }
     }
 
@@ -361,20 +362,9 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Menu icons get the same foreground tint and the same API split as the navigation icon.
         int topBarForegroundColor = CommonUtils.getTopBarForegroundColor();
-        if (topBarForegroundColor != 0) {
-            if (menu != null && menu.size() > 0) {
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    Drawable icon = item.getIcon();
-                    if (icon != null) {
-                        icon.mutate();
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            icon.setColorFilter(topBarForegroundColor, PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            icon.setColorFilter(new BlendModeColorFilter(topBarForegroundColor, BlendMode.SRC_ATOP));
-                        }
-                    }
-                }
+        if (topBarForegroundColor != 0 && menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                tintIcon(menu.getItem(i).getIcon(), topBarForegroundColor);
             }
         }
         return super.onCreateOptionsMenu(menu);
